The music database can list a category table in full or page by page, but it cannot find entries by name. A screen that wants to let the user type part of a ringtone name has to fetch the whole table and filter the rows itself, and it has no way to combine that filter with the existing paging. Searching by name should work on the Popular table and on any category table. It should return the same columns and page the same way the existing listings do. Characters the user types should match literally, with no wildcard behaviour.

Today the class offers three ways to read music entries. fetchAllData returns every row of a table with the columns KEY_NUM, KEY_NAME, KEY_SIZE, KEY_LEN and KEY_URL. fetchDataByPage builds a "select * ... Limit ... Offset ..." query from a 1-based page number. fetchData looks up a single row by id. Each comes as a Popular-only form and, for the first two, as a form that takes a table name. None of them takes a filter. Any search over names has to run in the caller: it pulls the whole cursor and walks it comparing KEY_NAME. After that, paging has to be done by hand over whatever survived the filter.

I want the filter to run inside SQLite. I will add a search that returns a cursor like fetchAllData's, and a paged search that returns a cursor like fetchDataByPage's. To follow the class's own convention, each comes in a Popular form and a table-name form, and the Popular form simply delegates with Table.Popular.name(). Keeping the same column list in the unpaged search and the same "select *" in the paged one means any adapter or column-index code that reads the current cursors can read the search results unchanged.

The match is "name contains the keyword", which in SQLite is KEY_NAME LIKE '%keyword%'. The existing queries paste the table name, page and size straight into the SQL string. That is fine for values the program controls, but the keyword comes from the user. So it goes in as a selection argument bound to "?". For the unpaged search I pass the selection and selection args to query. The paged search uses rawQuery with the same arguments array, as fetchDataByPage already uses rawQuery.

Binding the keyword is not enough on its own. LIKE gives % and _ their own meaning, so a user typing "a_b" would also match "axb", and typing "50%" would match any name that contains "50". A small private helper escapes the backslash first, then % and _, with a backslash, and wraps the result in %. Both queries declare ESCAPE '\' so SQLite treats the escaped characters literally. The backslash has to be escaped first, before it is added as an escape for the others. Otherwise an input backslash would combine with the next character. In the Java source the escape clause is written '\\', which SQLite sees as '\'.

For example, in a table that DbData fills, names look like the table name, a space and a number, such as "Latin 3". Right now a search for "3" means fetchAllData on that table and a loop in the caller. With the new code, searchData on that table with "3" binds the pattern "%3%". It returns "Latin 3" and any other name with a 3 in it, with the five usual columns. A keyword such as "50%" binds "%50\%%". That matches only names containing the literal text "50%", not every name containing "50".

The paged search works out the offset exactly as fetchDataByPage does. Page 2 with size 10 gives Limit 10 Offset 10, applied after the WHERE clause, so pages count through matching rows only. A page beyond the last match yields an empty cursor, just as fetchDataByPage does. An empty keyword produces "%%", which matches every non-null name. NULL names never match LIKE, so rows inserted with a null name drop out of a search. SQLite's LIKE ignores case for ASCII letters by default, so "latin" finds "Latin 3". Letters outside ASCII are compared case-sensitively. A null keyword is not meaningful and would fail in the escaping. Callers are expected to pass at least an empty string.

Nothing existing changes. The new methods go next to the fetch methods they mirror, and no current signature, query or comment is touched. The class comment still holds, since the new Popular forms follow the "no table argument means Popular" rule. As with the other query methods, the returned cursors are open and the caller closes them. No ORDER BY is added, so the order is the same unspecified table order the other fetches give.

A test in the style of the existing catalogue tests should insert a few names into one category table, including one with a literal "_" and one with "%". It should then check four things: that a substring search returns exactly the containing names, that "_" and "%" match only themselves, that paging a search with size 2 splits the matches across pages and returns an empty page past the end, and that searchData without a table looks only at Popular.

@@ -131,10 +131,35 @@
 				{ KEY_NUM, KEY_NAME, KEY_SIZE, KEY_LEN,KEY_URL }, null, null, null, null, null);
 	}
 
+	/**
+	 * Rows of the Popular table whose name contains the keyword.
+	 */
+	public Cursor searchData(String keyword)
+	{
+		return searchData(Table.Popular.name(), keyword);
+	}
+
 	public Cursor fetchAllData(String table)
 	{
 		return mSqLiteDatabase.query(table, new String[] 
 		            				{ KEY_NUM, KEY_NAME, KEY_SIZE, KEY_LEN,KEY_URL }, null, null, null, null, null);
+	}
+
+	public Cursor searchData(String table, String keyword)
+	{
+		return mSqLiteDatabase.query(table, new String[] 
+				{ KEY_NUM, KEY_NAME, KEY_SIZE, KEY_LEN,KEY_URL }, KEY_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { likePattern(keyword) }, null, null, null);
+	}
+
+	/**
+	 * Wraps the keyword in % so it matches anywhere in the name; %, _ and the escape character
+	 * itself are escaped so they match literally.
+	 */
+	private static String likePattern(String keyword)
+	{
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	public Cursor fetchDataByPage(int page, int size)
@@ -146,11 +171,24 @@
 		return mSqLiteDatabase.rawQuery(sql, null);
 	}
 
+	public Cursor searchDataByPage(String keyword, int page, int size)
+	{
+		return searchDataByPage(Table.Popular.name(), keyword, page, size);
+	}
+
 	public Cursor fetchDataByPage(String table, int page, int size)
 	{
 		String sql = "select * from " + table + " Limit " + size + " Offset "
 				+ String.valueOf((page - 1) * size);
 		return mSqLiteDatabase.rawQuery(sql, null);
+	}
+	
+	public Cursor searchDataByPage(String table, String keyword, int page, int size)
+	{
+		// Paging applies to the matching rows only, counted from page 1 like fetchDataByPage.
+		String sql = "select * from " + table + " where " + KEY_NAME + " LIKE ? ESCAPE '\\' Limit " + size
+				+ " Offset " + String.valueOf((page - 1) * size);
+		return mSqLiteDatabase.rawQuery(sql, new String[] { likePattern(keyword) });
 	}
 	
 	public Cursor fetchData(Long rowId) throws SQLException
